The TV-cabinet rule for decorative pieces always puts the piece in the same spot. It is shifted by half its own width from the cabinet's centre along the cabinet's width, so one edge touches the centre line. Designers often want the piece centred on the cabinet, or pushed out to one end so a TV can stand in the middle. The rule's caller should be able to choose among these three placements through the layout parameters. When no choice is given, the result must stay exactly as it is today.

Today `layout` collects every piece in the room whose class is "dianshigui" and hands them to `locateFurnitures`. For each cabinet, that method takes the cabinet's angle and sets `widthHalf` to half the decorative piece's width. It projects that distance onto the cabinet's width axis with `cos` and `sin` of the angle and subtracts it from the cabinet's centre. The piece's elevation is the cabinet's elevation plus its height. The offset is hard-wired to `bajianWidth/2`, so the piece always sits right next to the cabinet's centre line. Nothing in `params` can move it.

That is the gap. There are two other placements a designer asks for all the time. One is dead centre, the natural choice when the piece is the only thing on the cabinet. The other is flush with one end of the cabinet, which leaves the middle free for a TV. Both use the same geometry as today and differ only in the scalar distance along the cabinet's axis. So the smallest honest feature is a choice of that distance, read from the parameter map that `layout` already receives.

I will read an optional string from `params` under a new public key, `bajianAlign`, with three public value constants: "beside", "center" and "end". They are public because callers have to name them to use the option. The value is trimmed and compared without regard to case. A missing value, a non-string value or an unknown string all fall back to "beside", the current behaviour. That keeps every existing caller byte-for-byte the same. I do not throw on bad input, because this rule already tolerates odd situations quietly; an empty reference list is only logged.

I considered a numeric offset parameter instead of named modes. But "end" depends on each cabinet's own width, and a single number cannot express that when a room holds several cabinets of different sizes. Named modes resolved per cabinet handle that. I also considered making `locateFurnitures` read `params` directly. Passing the already-resolved mode keeps that method about geometry only, and keeps the parsing in one small helper.

The distance itself comes from a second helper that takes the cabinet, the piece width and the mode. "center" gives 0. "beside" gives `bajianWidth / 2`, exactly today's `widthHalf`. "end" gives `(refer.getWidth() - bajianWidth) / 2`, which puts the piece's outer edge on the cabinet's end. When the piece is wider than the cabinet, that value goes negative and would push the piece past the centre to the other side. So I clamp it at 0, and the piece then simply sits centred. I keep the subtraction `refer.getX() - offsetX` as it is. "end" therefore means the same end that "beside" already leans toward, and the two modes stay visually consistent.

As an example, take a piece 30 wide on a cabinet 180 wide at x=500, y=200, angle 0. Today the offset is 15, giving x=485, y=200. With no parameter, or with "beside", the result is the same 485. With "center" it is 500. With "end" the offset is (180−30)/2 = 75, so x=425, and the piece's left edge is at 410, which is the cabinet's left end. Now take a cabinet 20 wide with "end": (20−30)/2 = −5 is clamped to 0, so the piece lands at the cabinet's centre instead of sticking out the far side.

For a rotated cabinet, say angle π/2, the same scalar is projected onto the y axis. A "center" request always lands on the cabinet's own centre whatever its rotation. "end" at 75 moves y down by 75 and leaves x unchanged, just as today's 15 would.

Other changes follow from this. `locateFurnitures` gains a parameter and its javadoc has to describe it. The inline comment that says the offset is half the piece's width would become false, so it now describes the offset as a distance along the cabinet's width. Elevation, angle, the class filter and the returned `LayoutResult` are untouched. The method is private, so its new signature affects no other class. The reference class list and `getRefClazzs` stay as they are.

A test should pin down four cases: the default, with no key in the map, matches the present coordinates exactly; "center" returns the cabinet centre; "end" puts the piece edge on the cabinet end for angle 0; and a piece wider than its cabinet is centred under "end". One more case, an unrecognised or non-string value such as an Integer, should behave like the default, and "CENTER " with a trailing space should be accepted.

@@ -21,11 +21,20 @@
 public class baijian7 extends AssitCalculate implements Layout{
 
 	private String[] refClazzs = new String[]{"dianshigui"};
+	/** params中指定白件在电视机柜上对齐方式的键 */
+	public static final String ALIGN_KEY = "bajianAlign";
+	/** 紧贴柜子中线一侧摆放（默认方式） */
+	public static final String ALIGN_BESIDE = "beside";
+	/** 摆放在柜子正中 */
+	public static final String ALIGN_CENTER = "center";
+	/** 摆放在柜子一端，白件边缘与柜子端部对齐 */
+	public static final String ALIGN_END = "end";
 	private Logger log = Logger.getLogger(this.getClass().getName());
 	public LayoutResult layout(Map<String, Object> params) {
 		Home home = getHome(params);
 		Room room = getRoom(params);
 		HomePieceOfFurniture bajian = getHomePieceOfFurniture(params);
+		String align = getAlign(params);
 		LayoutResult _result = new LayoutResult();
 		List<HomePieceOfFurniture> result =new ArrayList<HomePieceOfFurniture>();
 		List<HomePieceOfFurniture> listFurnitureInRoom = this.getFurnituresInRoom(home, room);
@@ -42,7 +51,7 @@
 			log.log(Level.INFO, this.getClass().getName()+"");
 			
 		} else {
-			result.addAll(locateFurnitures(listFurnitureRefer,bajian));
+			result.addAll(locateFurnitures(listFurnitureRefer,bajian,align));
 		
 		} 
 		_result.setResult(result);
@@ -53,19 +62,20 @@
 	 * 按照对应的位置角度循环摆放白件
 	 * @param listRefer
 	 * @param bajian
+	 * @param align 白件在柜子上的对齐方式
 	 * @return
 	 */
-	private List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> listRefer,HomePieceOfFurniture bajian){
+	private List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> listRefer,HomePieceOfFurniture bajian,String align){
 		List<HomePieceOfFurniture> result =new ArrayList<HomePieceOfFurniture>();
 		float bajianWidth=bajian.getWidth();
 		float bajianDepth=bajian.getDepth();
 		float bajianHeight=bajian.getHeight();
 		for (HomePieceOfFurniture refer : listRefer) {
 			float convertedAngle = refer.getAngle();
-			float widthHalf=bajianWidth/2;//偏移白件宽度的一半
+			float offset = getOffset(refer, bajianWidth, align);//沿柜子宽度方向的偏移量
 			float newAngle =(float) (convertedAngle);
-			double offsetX = widthHalf*Math.cos(convertedAngle);
-			double offsetY = widthHalf*Math.sin(convertedAngle);
+			double offsetX = offset*Math.cos(convertedAngle);
+			double offsetY = offset*Math.sin(convertedAngle);
 			float x = (float)(refer.getX()-offsetX);
 			float y = (float)(refer.getY()-offsetY);
 			float elevation = refer.getElevation()+refer.getHeight();//参考物的摆放高度
@@ -75,6 +85,43 @@
 		}
 		return result;
 	}
+	/**
+	 * 从参数中读取白件的对齐方式，未指定或无法识别时使用默认方式
+	 * @param params
+	 * @return
+	 */
+	private String getAlign(Map<String, Object> params) {
+		Object value = params.get(ALIGN_KEY);
+		if (value instanceof String) {
+			String align = ((String) value).trim();
+			if (ALIGN_CENTER.equalsIgnoreCase(align)) {
+				return ALIGN_CENTER;
+			}
+			if (ALIGN_END.equalsIgnoreCase(align)) {
+				return ALIGN_END;
+			}
+		}
+		return ALIGN_BESIDE;
+	}
+
+	/**
+	 * 根据对齐方式计算白件中心相对柜子中心沿宽度方向的偏移量
+	 * @param refer
+	 * @param bajianWidth
+	 * @param align
+	 * @return
+	 */
+	private float getOffset(HomePieceOfFurniture refer, float bajianWidth, String align) {
+		if (ALIGN_CENTER.equals(align)) {
+			return 0;
+		}
+		if (ALIGN_END.equals(align)) {
+			float offset = (refer.getWidth() - bajianWidth) / 2;
+			return offset > 0 ? offset : 0;//白件比柜子宽时居中摆放
+		}
+		return bajianWidth / 2;//偏移白件宽度的一半
+	}
+
 	@Override
 	public String[] getRefClazzs() {
 		return refClazzs;
